Opening the short-video details screen for a result silently does nothing when the caller passes a Context that merely wraps an Activity, such as the themed context a view often holds. No screen appears and no error is raised, so the tap looks dead. Such a Context should behave like the Activity it wraps: the screen opens and that Activity receives the result under the given request code. Activities and Fragments must keep working as they do, and anything with no Activity behind it should still be ignored. Resolving a wrapper that has no base context should quietly give null, without a printed stack trace.

`startShortVideoDetailsForResult` takes `type: Any` and decides what to do by its runtime type. Today it has a branch for `Activity` and a branch for `Fragment`, and every other object falls through the `when` without effect. Because the parameter is `Any`, the compiler accepts any `Context`, so a caller holding the wrong kind gets no warning at build time and no exception at run time.

The kind that matters here is a `ContextWrapper` around an Activity. On Android a view's `context` is frequently a `ContextThemeWrapper` and not the Activity itself, for example when a theme overlay or a dialog is involved. A click handler that passes that context has a perfectly usable Activity one `baseContext` step away, yet `type is Activity` is false for the wrapper. I treat this as a bug and not as a deliberate refusal, since `findActivity` exists precisely to bridge that gap and the launch function simply does not use it.

The fix is to match `Context` in place of `Activity` and pass the value through `findActivity`. An Activity is itself a `Context`, and `findActivity` returns it unchanged on the first pass of its loop, so one branch covers both cases. I could keep the `Activity` branch and put a `ContextWrapper` branch after it, but both would make the same call with the same arguments. Launching from the application context when no Activity is found is also possible, but then nobody would receive the result the caller asked for, so doing nothing remains the more honest outcome there.

Take a `ContextThemeWrapper` whose base is an Activity, with request code 100. Under the present lines it is neither an `Activity` nor a `Fragment`, so the `when` ends and nothing is launched. Under the new lines it matches `Context`, `findActivity` steps from the wrapper to its base and returns the Activity, and `startActivityForResult` is called on that Activity with 100 and the same bundle. The result therefore arrives in the Activity's own callback, which is the only place it can go, because a wrapper has no result callback.

Routing the launch through `findActivity` makes me look at how its walk ends. The loop variable is declared as a non-null `Context`, while `baseContext` can return null for a wrapper that has no base, such as `MutableContextWrapper(null)`. The assignment then fails Kotlin's null check, and the `catch` prints a stack trace before returning null. The returned value is right, but an ordinary "no Activity here" answer is reported as if something had broken, and a tap could now trigger it.

Declaring the variable as `Context?` lets the `while` condition end the walk, because null is not a `ContextWrapper`. For `MutableContextWrapper(null)` the answer is null before and after, only without the trace. Once the variable is nullable, the separate `when` cases have no work left: a null argument and a plain `Context` both skip the loop and give null, and an Activity is a `ContextWrapper` that the first check inside the loop returns. I keep the `try` and `catch`, since a subclass may override `getBaseContext` and throw from it.

The other inputs keep their outcome. An Application or a Service passed as `type` now reaches `findActivity`, but its chain holds no Activity, so nothing is launched, as before. The `Fragment` branch stays as it is, so a Fragment still receives the result itself. The `catch` in `findActivity` covers only the lookup, so an exception thrown by the launch itself still reaches the caller. The comments that describe the accepted types have to mention wrapped contexts too.

A test should pass an Activity, a single wrapper and a doubly nested wrapper, and check that the same Activity gets the launch with the given request code and extras each time. It should also check that the application context launches nothing and that a Fragment still launches through itself. For `findActivity`, null and a wrapper without a base should both give null, the latter without going through the `catch`.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: a lazily built Gson for JSON serialization, unwrapping a Context to its
  * Activity, and launching the coins-purchase and short-video detail screens, either from the
- * application context or for a result from an Activity or Fragment.
+ * application context or for a result from an Activity, a Context wrapping one, or a Fragment.
  */
 @file:JvmName("CommExtKt")
 
@@ -30,23 +30,17 @@
  */
 fun findActivity(context: Context?): Activity? {
     return try {
-        when (context) {
-            null -> null
-            is Activity -> context
-            is ContextWrapper -> {
-                var c: Context = context
-                // Walks the baseContext chain, so a theme wrapper around an Activity yields that
-                // Activity, while a chain ending in the Application gives null.
-                while (c is ContextWrapper) {
-                    if (c is Activity) {
-                        return c
-                    }
-                    c = c.baseContext
-                }
-                null
+        // Walks the baseContext chain, so a theme wrapper around an Activity yields that
+        // Activity, while a chain ending in the Application gives null. The base is null for a
+        // wrapper that has nothing attached yet, which ends the walk in the same way.
+        var c: Context? = context
+        while (c is ContextWrapper) {
+            if (c is Activity) {
+                return c
             }
-            else -> null
+            c = c.baseContext
         }
+        null
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -79,10 +73,14 @@
 }
 
 fun startShortVideoDetailsForResult(type: Any, requestCode: Int, bundle: Bundle) {
-    // Any other type does nothing, and a Fragment receives the result in its own result callback.
+    // A Context stands for the Activity it is or wraps, and that Activity receives the result.
+    // A Fragment receives the result in its own result callback. Any other type, or a Context
+    // with no Activity behind it, does nothing.
     when (type) {
-        is Activity -> {
-            startActivityForResult(type, ShortVideoV3DetailsActivity::class.java, requestCode, bundle)
+        is Context -> {
+            findActivity(type)?.let { activity ->
+                startActivityForResult(activity, ShortVideoV3DetailsActivity::class.java, requestCode, bundle)
+            }
         }
         is Fragment -> {
             type.startActivityForResult(Intent(appContext, ShortVideoV3DetailsActivity::class.java).putExtras(bundle), requestCode)
